Tapping through the screens only works one level deep. After an arena is picked, the routing state still says the arena list is showing. So tapping a card on the card grid is read as another arena pick: the card path is stored as the selected arena, a new card screen is built from it, and the already-disposed arena screen is disposed again. The same thing happens one level down: after a card opens its statistics, the state still says the card grid is showing. Forward navigation should keep the routing state in step with the screen it opens, the way the back button already does.

The touch listener routes every tap through the static `ClashRoyale.screenSeleccionada`. A tap on the back button checks for "Stadistics" or "Cards". It writes the name of the screen it is about to open into `screenSeleccionada`, then builds that screen, shows it and disposes the one it left. Any other tap counts as a selection. On "Arenas" it stores `arenaSeleccionada` and opens a `CardsScreen`. On "Cards" it stores `cartaSeleccionada` and opens a `StadisticsScreen`. Neither forward branch updates `screenSeleccionada`. This asymmetry is the cause. The back route keeps the state correct, and the forward routes leave it pointing at the screen that was just disposed.

Take the normal path from the start. With `screenSeleccionada` at "Arenas", a tap on "Arenas/3Barbarian Bowl" sets `arenaSeleccionada` to that path, shows a new `CardsScreen` and disposes `arenasScreen`. `screenSeleccionada` is still "Arenas". A tap on "Arenas/Cards/PrinceCard" then enters the Arenas branch again. `arenaSeleccionada` becomes "Arenas/Cards/PrinceCard" and a second `CardsScreen` is built from a card path, which probably matches no arena grid. `ClashRoyale.arenasScreen.dispose()` runs on a screen that is already disposed. The `CardsScreen` that was showing is overwritten in `cardsScreen` without ever being disposed, so its textures leak. The user never reaches the statistics. Once the state is fixed, that second tap finds "Cards" and takes the Cards branch. It stores "Arenas/Cards/PrinceCard" as `cartaSeleccionada`, opens `StadisticsScreen` and disposes the card grid, which is what the grid exists for.

The same gap exists one level down. After the Cards branch opens the statistics, `screenSeleccionada` would still be "Cards". The back button on that screen would then take the Cards→Arenas route instead of the Stadistics→Cards route. It would also dispose `cardsScreen`, which was already disposed when the statistics opened, and it would leave the live `stadisticsScreen` undisposed. With "Stadistics" recorded, the back button returns to a fresh `CardsScreen`, which rereads `arenaSeleccionada` and disposes the statistics screen.

The fix is to set `screenSeleccionada` to "Cards" in the Arenas branch and to "Stadistics" in the Cards branch. I set it first, before the selection is stored and before the new screen is constructed. That matches the back branches, which also assign the state before building. If any screen constructor reads the state, it sees the screen being opened and not the one being left. The strings must be exactly "Cards" and "Stadistics", spelled as the existing comparisons spell them. Otherwise the next tap falls through every branch and does nothing.

I considered moving the assignment into each screen's constructor or `show`. But the listener is the one place that owns routing today. The back route already does its bookkeeping here, so keeping the forward routes in the same place keeps every transition readable in one block. It is probably true that no screen constructor assigns `screenSeleccionada` itself; that still has to be checked. If one does, the new assignment sets the same value first and is harmless.

Edge cases. A non-back tap on the statistics screen, such as on the statistics image itself, now finds "Stadistics". It matches neither forward branch and does nothing, which is the right result for a leaf screen. The back button on the arena list still matches no back branch and stays inert, so the comment about that stays true. `arenaSeleccionada` and `cartaSeleccionada` are still written before their constructors run, so the existing ordering comments stay accurate. The header comment describes the route steps and must now mention that each route records the screen it opens.

Nothing a caller passes changes. The constructor signature, the `imatge` field that the test reads, the texture loading and the `touchDown` return value are all untouched. Only the value of `screenSeleccionada` after a forward tap differs. That is the point of the fix: it goes from the left screen's name to the opened screen's name.

A test should pin down the full round trip. Starting on "Arenas", tap an arena and assert that `screenSeleccionada` is "Cards" and `arenaSeleccionada` is the arena path. Tap a card and assert "Stadistics", with `cartaSeleccionada` set to the card path and `arenaSeleccionada` unchanged. Tap "back-button-md" and assert "Cards" again. A second test should assert that tapping a card never overwrites `arenaSeleccionada`.

@@ -2,7 +2,9 @@
  * Draws a PNG texture as an image that drives screen navigation on touch. The listener works
  * through static ClashRoyale fields: screenSeleccionada picks the route, arenaSeleccionada or
  * cartaSeleccionada records the tapped path, and a screen field holds the new screen. Each route
- * builds the new screen, shows it with setScreen, then calls dispose on the screen it left.
+ * first stores the name of the screen it opens in screenSeleccionada, so the next tap takes the
+ * route of that screen, then builds the new screen, shows it with setScreen, and calls dispose
+ * on the screen it left.
  */
 package com.evvato.statisticsforroyale;
 
@@ -62,6 +64,9 @@
                 else
                 {
                     if (ClashRoyale.screenSeleccionada.equals("Arenas")) {
+                        // The next tap lands on the card grid, so it must take the Cards route
+                        // instead of being read as another arena.
+                        ClashRoyale.screenSeleccionada = "Cards";
                         // Must be stored before CardsScreen is built, since its constructor picks
                         // the grid from this value.
                         ClashRoyale.arenaSeleccionada = imatge;
@@ -69,6 +74,9 @@
                         joc.setScreen(ClashRoyale.cardsScreen);
                         ClashRoyale.arenasScreen.dispose();
                     } else if (ClashRoyale.screenSeleccionada.equals("Cards")) {
+                        // The back button on the statistics screen looks for this name to return
+                        // to the card grid.
+                        ClashRoyale.screenSeleccionada = "Stadistics";
                         // Stored before the StadisticsScreen constructor runs.
                         ClashRoyale.cartaSeleccionada = imatge;
                         ClashRoyale.stadisticsScreen = new StadisticsScreen(joc);
